The insurance flow events always report whichever gambler is current when the event is built. A bet insurance can be loaded for one gambler and finish after the account has changed, and a click can wait for the dispatcher in the same way, so the event may be attributed to the wrong person. Let callers of all four insurance events optionally say which gambler the event belongs to, and report exactly that id when they do. Calls that give no gambler must keep compiling and keep reporting the current one, looked up as it is today.

All four senders fill `gamblerIdValue` from the private `gamblerId` getter, and that getter calls `gamblerIdUsecase.getGamblerId()` every time it is read. The read sits in the `Event.create` block, which itself runs inside `withContext(dispatcher)`. The id therefore describes whoever is current when the event is built, which is not necessarily the gambler who opened the screen, tapped the button or started the load. The senders accept a `screenType` from the caller, but they give the caller no way to state the gambler.

The gap is widest in `sendAfterInsuranceBetLoadEvent`. By its name it reports the end of a load, so time has passed since the action that started it, and the caller is the only party that can know whose load it was. For the show and click events the window is only the wait for the dispatcher, which is short but still real. Covering all four keeps the events of one flow consistent: if only the last event could be pinned to a gambler, a single flow could be split between two ids.

Take a click with `screenType` "coupon" made by gambler "101", where the current gambler becomes "202" before the block runs. Today `sendClickInsureEvent("coupon")` produces an event whose `gamblerIdValue` is "202", and the caller cannot prevent it. With an optional second argument, `sendClickInsureEvent("coupon", "101")` produces "101" regardless of the switch. The plain `sendClickInsureEvent("coupon")` still produces "202", because without an explicit id the meaning remains "the current gambler".

One alternative is to read `gamblerId` before entering `withContext`. That would narrow the window for clicks, but it would not help the load event, since the sender is only called once the load is over. It would also move `getGamblerId()` onto the caller's thread, and that call probably reads local user storage, so the existing choice to make it inside the dispatcher context looks deliberate. Another alternative is to remember the id from the show event and reuse it later, but that would give a stateless class mutable state and make the senders depend on call order. An explicit argument avoids both problems.

I add `actingGamblerId: String? = null` as the last parameter of each sender and assign `actingGamblerId ?: gamblerId`. The elvis operator evaluates its right side only when the left side is null, so the use case is not asked at all when the caller has supplied an id. The result is still a non-null `String`, the same type that `gamblerIdValue` receives now. Null is the natural marker for "not supplied", because the getter itself never returns null.

An empty string is not treated as missing. If a caller passes "", the event carries "", since silently replacing it with the current gambler would bring back the wrong attribution this argument exists to prevent. `screenType` and `errorValue` are forwarded as before, so `sendAfterInsuranceBetLoadEvent("coupon", null, "101")` still hands a null error to the builder and differs from today only in the gambler.

`BBFBetInsuranceViewModel` calls all four senders, and those calls compile unchanged because the new parameter comes last and has a default. Whether that view model should capture the id when the flow starts is a separate decision. A callable reference to one of these functions would see a different function type, so it is worth checking that none exists. The comments need care too: the ones that say the current id is always used, or that the use case is asked for every event, would become false and have to describe the fallback.

Tests should use a use case stub that returns "202" and cover each of the four senders. Without an explicit id the event must carry "202"; with "101" it must carry "101", and the stub must not be called. One more case should pass "" and expect "" back, and the load event should also be checked with both a null and a non-null `errorValue`, so that a swap of the two neighbouring string arguments is caught.

@@ -1,7 +1,8 @@
 /*
  * Reports insurance-flow analytics events. Each suspend method switches to the injected
  * dispatcher, builds an Event under one BBInsuranceFlow tag, fills in the caller's screen type and
- * the current gambler id, and passes it to AnalyticsActions.sendEvent. The methods share no
+ * a gambler id, and passes it to AnalyticsActions.sendEvent. The gambler id is the one the caller
+ * names, or the current one when the caller names none. The methods share no
  * mutable state and need no call order.
  */
 package ru.taltatix.android.metrics.appmetrica.senders
@@ -20,46 +21,65 @@
 ) {
     /**
      * This is a getter, not a stored value, so the use case is asked again each time an event is
-     * built, inside the dispatcher context of that call.
+     * built without an explicit gambler id, inside the dispatcher context of that call.
      */
     private val gamblerId: String get() = gamblerIdUsecase.getGamblerId()
 
-    suspend fun sendShowInsuranceBetEvent(screenType: String?) = withContext(dispatcher) {
+    /**
+     * In this and the other senders, actingGamblerId is the gambler the event belongs to. Pass it
+     * when the current gambler may have changed since the reported action. It is sent as given, and
+     * null means the gambler who is current when the event is built.
+     */
+    suspend fun sendShowInsuranceBetEvent(
+        screenType: String?,
+        actingGamblerId: String? = null,
+    ) = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(BBInsuranceFlow.SHOW_INSURANCE_BET.tagName) {
                 screenTypeValue = screenType
-                gamblerIdValue = gamblerId
+                gamblerIdValue = actingGamblerId ?: gamblerId
             },
         )
     }
 
-    suspend fun sendClickInsureEvent(screenType: String?) = withContext(dispatcher) {
+    suspend fun sendClickInsureEvent(
+        screenType: String?,
+        actingGamblerId: String? = null,
+    ) = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(BBInsuranceFlow.CLICK_INSURE.tagName) {
                 screenTypeValue = screenType
-                gamblerIdValue = gamblerId
+                gamblerIdValue = actingGamblerId ?: gamblerId
             },
         )
     }
 
-    suspend fun sendClickAnotherTimeEvent(screenType: String?) = withContext(dispatcher) {
+    suspend fun sendClickAnotherTimeEvent(
+        screenType: String?,
+        actingGamblerId: String? = null,
+    ) = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(BBInsuranceFlow.CLICK_INSURE_ANOTHER_TIME.tagName) {
                 screenTypeValue = screenType
-                gamblerIdValue = gamblerId
+                gamblerIdValue = actingGamblerId ?: gamblerId
             },
         )
     }
 
     /**
      * This works like the other senders but also sets errorMessageValue, and a null screenType or
-     * errorValue is handed to the event builder unchanged.
+     * errorValue is handed to the event builder unchanged. The load may outlast a change of
+     * gambler, so actingGamblerId should name the one who started it.
      */
-    suspend fun sendAfterInsuranceBetLoadEvent(screenType: String?, errorValue: String?) = withContext(dispatcher) {
+    suspend fun sendAfterInsuranceBetLoadEvent(
+        screenType: String?,
+        errorValue: String?,
+        actingGamblerId: String? = null,
+    ) = withContext(dispatcher) {
         analytics.sendEvent(
             Event.create(BBInsuranceFlow.AFTER_INSURANCE_BET_LOAD.tagName) {
                 screenTypeValue = screenType
-                gamblerIdValue = gamblerId
+                gamblerIdValue = actingGamblerId ?: gamblerId
                 errorMessageValue = errorValue
             },
         )
